On the settings screen, the "Notifications" and "Push notifications" switches know nothing of each other. A user can turn notifications off and still see the push switch on and working, so the screen contradicts itself.

While notifications are off, the push switch should show as off, look dimmed together with its label, and not respond to taps. When notifications are turned on again, it should return to whatever the user had chosen for it before. Both switches should still start on, and existing uses of `Item` with only a message should behave as they do today.

The two notification rows are both drawn by calling `Item` with nothing but a label. `Item` places that label next to `AppSwitch()`, and `AppSwitch` creates its own `checked` value with `remember { mutableStateOf(true) }`. The value never leaves that function: it is neither a parameter nor reported to anyone. The screen therefore holds two separate booleans, and neither row can learn anything about the other.

That is the whole cause of the contradiction. The general switch reads as a master switch, and push is one kind of notification, so turning the general switch off should settle the push switch as well. With the state buried in `AppSwitch`, `SettingsContent` has no value it could test to decide how the push row should look.

The natural place for both values is `SettingsContent`, because it is the closest function that calls both rows. It already keeps `showDeleteAccountConfirmation` there with `remember`, so two more local booleans, `notificationsOn` and `pushNotificationsOn`, follow the existing habit. Both start at `true`, which is what each switch starts with today.

The push row then gets a derived value, `notificationsOn && pushNotificationsOn`, and `enabled = notificationsOn`. I prefer deriving the shown value to writing `false` into `pushNotificationsOn` when notifications are turned off. Writing `false` would destroy the user's own choice, and turning notifications back on would then have to guess between on and off. With the derived value nothing has to be restored, because nothing was overwritten.

Take a user who leaves push on and turns notifications off. Under the present lines the first `AppSwitch` goes from `true` to `false`, and the second still holds `true`, so it is drawn on and accepts taps. Under the new lines `notificationsOn` is `false` and `pushNotificationsOn` is `true`, so the push row receives `checked = false` and `enabled = false`. When notifications are turned on again, the same expression gives `true` and the row is enabled.

The other order matters too. Suppose the user first turns push off and then switches notifications off and on again. `pushNotificationsOn` is `false` throughout, so the push row is off at every step, and it ends up off but enabled. A version that simply set push to `true` whenever notifications come back would get this case wrong, so it deserves a check of its own.

To pass these values down, the row needs a form whose value belongs to the caller. I make `AppSwitch` stateless, with `checked`, `onCheckedChange` and `enabled` as parameters, and give `Item` a private overload that takes the same three next to the message. This is the usual Compose pairing of a stateless composable with a thin stateful one on top.

The existing `Item(message: String)` is public, so other files may call it, and I have not checked whether any do. I keep it with its exact signature and let it hold the `remember { mutableStateOf(true) }` that `AppSwitch` holds now. A caller that passes only a message still gets a switch that starts on, toggles by itself and is enabled. The two overloads cannot be confused, because the private one has required parameters for `checked` and `onCheckedChange`.

I considered adding optional parameters to the public `Item` instead. A nullable `checked` meaning "manage it yourself" would mix two modes of ownership in one function and leave combinations that make no sense, such as a callback without a value. Two overloads state the difference more plainly, and the new one can stay private because only this screen needs it.

The locked state also has to look locked. If I only set `enabled = false`, the `Switch` would fall back to the default disabled colours, which come from the Material theme, whereas this screen passes its own colours for the enabled states and uses a black background. So I give the disabled thumb and track colours explicitly, as the same four colours at a reduced alpha of 0.38, which is the usual Material value for disabled content. The disabled checked colours are not reached by the push row, since its value is always `false` while it is locked, but `AppSwitch` accepts that combination and should draw it sensibly.

The label gets the same alpha through `Modifier.alpha`, chained after `weight(1f)`, so the row dims as a whole and its layout does not move. In the enabled case the alpha is `1f`, which leaves the label as it is today. One constant, `DISABLED_ALPHA`, serves the label and the switch, so the two cannot drift apart. I would have liked a short hint explaining why the row is locked, but that needs a new string resource, and the order of the two sections already suggests the reason.

Some things deliberately stay out. The switch values are not read from or sent to the view model now, and I do not change that, because storing them would need new events and state in `SettingsContract` and `SettingsVM`. I also keep plain `remember` rather than a saveable variant, so the values last as long as they do at present: they return to on when the screen is composed afresh. Both are sensible later steps, and having the values in `SettingsContent` should make them easier.

Several comments would become false and need to change with the code. The one on `Item` says that the switch state lives inside `AppSwitch` and is not passed in, and the ones in `AppSwitch` describe its own remembered value and the write back to it. The overview at the top of the file should also mention that the push toggle follows the notifications toggle, and that both values remain local, since a reader might otherwise expect them to reach the view model.

A Compose UI test should pin down four things. At first both switches are on and enabled. After a tap on the notifications switch, the push switch is off and not enabled, and a tap on it changes nothing, also after notifications return. With push left on, turning notifications off and on brings push back to on, and with push turned off first, the same steps leave it off but enabled. Finally, `Item` called with only a message still starts on and toggles when tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from a header, two titled notification sections that each hold a
- * label with a toggle, and a delete-account section. A local flag opens the confirmation dialog,
- * and confirming it sends the delete event to the injected view model. The screen reads the
- * loading and account-deleted flags from the view model's ui state to show a loader and to fire
- * the deleted callback. The private helpers share one text style and one bordered box, so every
- * section looks the same.
+ * label with a toggle, and a delete-account section. The push toggle is off and locked while the
+ * notifications toggle is off; both values are local and are not sent to the view model. A local
+ * flag opens the confirmation dialog, and confirming it sends the delete event to the injected
+ * view model. The screen reads the loading and account-deleted flags from the view model's ui
+ * state to show a loader and to fire the deleted callback. The private helpers share one text
+ * style and one bordered box, so every section looks the same.
  */
 package com.app.audio.screen.settings
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,9 @@
 import com.app.audio.theme.whiteColor
 import com.app.audio.utility.removeFontPaddingTextStyle
 
+// Opacity of the label and the switch in a row that cannot be changed at the moment
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun SettingsContent(
     onBackPressed: () -> Unit,
@@ -65,6 +70,12 @@
     // Kept in composition, so the dialog is shown only while this flag is true, and both dialog
     // callbacks reset it to false.
     var showDeleteAccountConfirmation by remember { mutableStateOf(false) }
+    // Both switch values are held here rather than inside each row, because the push row has to
+    // follow the notifications row.
+    var notificationsOn by remember { mutableStateOf(true) }
+    // The user's own choice for push notifications. Turning notifications off does not write to
+    // it, so the choice comes back when notifications are turned on again.
+    var pushNotificationsOn by remember { mutableStateOf(true) }
 
     // Notify the caller once the account has been deleted
     if (uiState.accountDeleted) {
@@ -100,7 +111,11 @@
 
                 RectangleBox(
                     content = {
-                        Item(stringResource(id = R.string.notifications))
+                        Item(
+                            message = stringResource(id = R.string.notifications),
+                            checked = notificationsOn,
+                            onCheckedChange = { newChecked -> notificationsOn = newChecked }
+                        )
                     }
                 )
 
@@ -112,7 +127,14 @@
 
                 RectangleBox(
                     content = {
-                        Item(stringResource(id = R.string.push_notifications))
+                        // Shown as off and locked while notifications are off, whatever the
+                        // user's own choice is.
+                        Item(
+                            message = stringResource(id = R.string.push_notifications),
+                            checked = notificationsOn && pushNotificationsOn,
+                            onCheckedChange = { newChecked -> pushNotificationsOn = newChecked },
+                            enabled = notificationsOn
+                        )
                     }
                 )
 
@@ -190,42 +212,75 @@
 }
 
 /**
- * Places a label next to a switch; the switch state lives inside AppSwitch and is not passed in or
- * returned.
+ * Places a label next to a switch that keeps its own value, which starts at true and is not passed
+ * in or returned.
  */
 @Composable
 fun Item(message: String) {
+    var checked by remember { mutableStateOf(true) }
+
+    Item(
+        message = message,
+        checked = checked,
+        onCheckedChange = { newChecked -> checked = newChecked }
+    )
+}
+
+/**
+ * Places a label next to a switch whose value belongs to the caller. With enabled set to false the
+ * whole row is dimmed and the switch ignores taps.
+ */
+@Composable
+private fun Item(
+    message: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Message(message, Modifier.weight(1f))
+        Message(
+            message,
+            Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        AppSwitch()
-    }
-}
-
-@Composable
-private fun AppSwitch() {
-    // Each AppSwitch keeps its own remembered value, which starts at true and is not read from or
-    // sent to the view model.
-    var checked by remember { mutableStateOf(true) }
-
+        AppSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled
+        )
+    }
+}
+
+@Composable
+private fun AppSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    // The disabled colors are the enabled ones dimmed, so a locked switch still fits the screen.
     val colors = SwitchDefaults.colors(
         checkedThumbColor = whiteColor,
         checkedTrackColor = appButtonColor,
         uncheckedThumbColor = whiteColor,
-        uncheckedTrackColor = Color.Gray
-    )
-
-    // onCheckedChange writes the new value back to the local state, so the switch only moves
-    // because the next recomposition reads it.
+        uncheckedTrackColor = Color.Gray,
+        disabledCheckedThumbColor = whiteColor.copy(alpha = DISABLED_ALPHA),
+        disabledCheckedTrackColor = appButtonColor.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedThumbColor = whiteColor.copy(alpha = DISABLED_ALPHA),
+        disabledUncheckedTrackColor = Color.Gray.copy(alpha = DISABLED_ALPHA)
+    )
+
+    // The switch holds no value of its own, so it only moves when the owner of checked stores the
+    // value reported by onCheckedChange.
     Switch(
         checked = checked,
-        onCheckedChange = { newChecked ->
-            checked = newChecked
-        },
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = colors
     )
 }
